The add-picture cell at the end of the grid only shows a button image. Tapping it does nothing, and the adapter gives the hosting screen no way to react. There is also no way to cap how many pictures may be attached, so the add cell always shows however many pictures the list holds. The add cell should become usable. The host should hear about taps on it and learn how many more pictures are allowed. The grid should optionally accept a maximum and drop the add cell once that many pictures are present. Screens that build the adapter today must keep working unchanged.

The adapter keeps the caller's path list and reports one cell per path plus one extra. In getView, when the list is null or empty the single cell gets the add-button drawable. Otherwise a position different from paths.size() is a picture cell, loaded through ImageLoader and wired to open ImageShower with that path. The cell at paths.size() gets the add-button drawable and, as the comment there says outright, no click listener. So the one cell whose whole purpose is to start adding a picture is inert. Any screen that wants to add pictures must either ignore the grid or hook item clicks on the grid itself and redo the position arithmetic the adapter already does.

The second gap sits in getCount, which always returns paths.size()+1. It also contains an empty if block that checks for an empty list and does nothing. Attachment grids almost always have a ceiling, but nothing here can express one, so the add cell stays visible at any size. A host that enforces a limit would have to refuse the add after the user has already tapped, which is a worse experience than hiding the cell.

Both gaps concern the same thing: the add cell's behaviour. I want to solve them together so that one rule decides whether a position is the add cell, and getCount, getView and the click handling all ask that rule. If the limit were checked in getCount but the old position!=paths.size() test stayed in getView, the two could disagree. With a full list of three and a cap of three, getCount would give three cells, and getView would never see position 3, which is fine. But the null/empty branch and the picture branch would still be separate code paths holding separate assumptions. Collapsing them into a single isAddPosition check removes that risk and also removes the special empty-list branch. For an empty list, position 0 equals paths.size() and the list is not full, so it is the add cell anyway.

For the limit, I keep the two-argument constructor and have it delegate to a new three-argument one with a maxCount of 0. I treat zero or any negative value as "no limit". That way every existing call site gets exactly today's cell count, and nothing needs to change outside this class. isFull is true only when maxCount is positive and the list has at least maxCount entries. Using >= rather than == matters when a host puts more paths in the list than the cap allows. In that case all of them are still shown, since the adapter should not silently hide the caller's data, and the add cell is simply absent.

For the tap, I considered letting the adapter start a picker activity itself, the way picture cells start ImageShower. But the adapter cannot know which picker the screen uses, and it cannot receive the result. A callback interface nested in the adapter, set through a setter, fits better. The host already owns the path list and calls notifyDataSetChanged, so it is the natural place to handle the result. The callback receives the number of pictures still allowed, so a multi-select picker can be capped directly. When there is no limit I report -1. I document that in the interface comment and in the public getRemainingCount method, which the host can also query on its own. The remaining count never goes below zero, so an over-full list reports 0.

Inside the click handler I check the listener for null and recheck isFull at tap time. The list is read live, so a cell inflated just before the host added the last allowed picture could otherwise fire once more before the grid is refreshed.

getItem still returns the position and getItemId is untouched, so anything relying on those sees no difference. convertView is still ignored and every cell is inflated fresh. That keeps the existing guarantee that no listener carries over between positions. It matters more now, because the add cell carries its own listener too.

Two examples. With three paths and the two-argument constructor, the grid today has four cells and tapping the fourth does nothing. Afterwards it still has four cells. Tapping the fourth calls onAddPictureClick(-1) if a listener is set, and otherwise does nothing, as before. With three paths and a cap of three, today the grid would also show four cells, since no cap exists. Afterwards getCount returns 3, no add cell appears, and getRemainingCount returns 0. With two paths and a cap of three there are three cells, and tapping the third reports 1.

Several comments have to follow the new behaviour. The file header says there is always one extra cell and that the final cell shows only the button. The getCount comment gives the fixed "one more than the paths" rule. The getView comment says the add cell gets no listener. All three become false and need rewriting. The empty if block in getCount goes away, because the new logic replaces what it seemed to intend. getCount still requires a non-null list, as today. The null handling in isAddPosition only mirrors the tolerance getView already had.

A test should pin down several things. Default construction keeps size+1 cells for sizes 0 and 3. A cap of 3 gives 3 cells for three paths and 4 cells for four paths, with isAddPosition false everywhere. getRemainingCount returns -1 without a cap and clamps at 0 when over it. Finally, a tap on the add cell reaches the listener with the right count, but does not reach it once the list has been filled to the cap without a refresh.

No other file needs to change for the existing behaviour to hold. Screens that want the new behaviour opt in through the three-argument constructor and the setter.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid with one cell per picture path plus one extra cell showing the add-picture button.
- * The path list given to the constructor is kept and read on every call, so changes to it appear
- * after notifyDataSetChanged. Every cell is inflated anew. A path cell loads its image with
- * ImageLoader and opens ImageShower with that path on tap, and the final cell shows only the
- * button image.
+ * Feeds a grid with one cell per picture path plus, while the list is below the optional maximum,
+ * one extra cell showing the add-picture button. The path list given to the constructor is kept
+ * and read on every call, so changes to it appear after notifyDataSetChanged. Every cell is
+ * inflated anew. A path cell loads its image with ImageLoader and opens ImageShower with that path
+ * on tap, and the add cell reports taps to the registered OnAddPictureClickListener.
  */
 package com.welsatra.vcjob.adapter;
 
@@ -34,20 +34,52 @@
 
 	private ViewHolder viewHolder;
 
+	private OnAddPictureClickListener onAddPictureClickListener;
+
+	// Highest number of pictures; zero or less means no limit.
+	private int maxCount;
+
 	public GrideViewAdapter(Context context, List<String> paths) {
+		this(context, paths, 0);
+	}
+
+	public GrideViewAdapter(Context context, List<String> paths, int maxCount) {
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.paths = paths;
+		this.maxCount = maxCount;
+	}
+
+	public void setOnAddPictureClickListener(OnAddPictureClickListener onAddPictureClickListener) {
+		this.onAddPictureClickListener = onAddPictureClickListener;
+	}
+
+	// True once the list holds maxCount pictures or more; the add cell is then left out.
+	public boolean isFull() {
+		return maxCount > 0 && paths != null && paths.size() >= maxCount;
+	}
+
+	// Pictures that may still be added, never below 0, or -1 when there is no limit.
+	public int getRemainingCount() {
+		if(maxCount <= 0){
+			return -1;
+		}
+		int size = paths == null ? 0 : paths.size();
+		return Math.max(maxCount - size, 0);
+	}
+
+	private boolean isAddPosition(int position) {
+		return !isFull() && position == (paths == null ? 0 : paths.size());
 	}
 
 	@Override
 	public int getCount() {
-		if(paths!=null && paths.size()<=0){
-			
+		// One cell per path, plus the add cell while the list is below maxCount: three paths give
+		// four cells, or three when maxCount is 3; an empty list gives one. paths must be non-null.
+		if(isFull()){
+			return paths.size();
 		}
-		// One cell more than the number of paths, for the add cell: three paths give four cells
-		// and an empty list gives one; paths must be non-null.
 		return paths.size()+1;
 	}
 
@@ -74,29 +106,32 @@
 		
 		Log.e("postion", position+"");
 		 
-		// With no paths, the only cell, at position 0, is the add button.
-		if(paths==null || paths.size()==0 ){
-			Log.e("postion", "没有数据");
+		// Positions below paths.size() are pictures; position paths.size() is the add cell, which
+		// exists only while the list is below maxCount. With no paths it is the only cell.
+		if(isAddPosition(position)){
+			Log.e("position", "默认");
 			viewHolder.iv_image.setImageResource(R.drawable.btn_add_picture);
+			viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(onAddPictureClickListener!=null && !isFull()){
+						onAddPictureClickListener.onAddPictureClick(getRemainingCount());
+					}
+				}
+			});
 		}else{
-			// Positions below paths.size() are pictures; position paths.size() is the add cell,
-			// which gets no click listener here.
-			if(position!=paths.size()){
-				Log.e("postion", "真实");
-				ImageLoader.getInstance().displayImage(paths.get(position), viewHolder.iv_image);
-				viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,ImageShower.class);
-						intent.putExtra("pic", paths.get(position));
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				Log.e("position", "默认");
-				viewHolder.iv_image.setImageResource(R.drawable.btn_add_picture);
-			}
+			Log.e("postion", "真实");
+			ImageLoader.getInstance().displayImage(paths.get(position), viewHolder.iv_image);
+			viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,ImageShower.class);
+					intent.putExtra("pic", paths.get(position));
+					context.startActivity(intent);
+				}
+			});
 		}
 		
 		
@@ -107,5 +142,13 @@
 		public ImageView iv_image;
 	}
 
+	/**
+	 * Called when the add cell is tapped; remaining is the number of pictures that may still be
+	 * added, or -1 when there is no limit.
+	 */
+	public interface OnAddPictureClickListener {
+		void onAddPictureClick(int remaining);
+	}
+
 	
 }
